The only way to find out whether a profile section type can be removed is to ask for a handler. That builds a handler, and for an unknown type it logs a warning. Callers need a cheap, silent way to check whether a type is supported before they commit to removing a section.

Today `getSectionHandlerForSection` is the only entry point. It walks an if-chain over six literal type names: "restrictions", "certificate", "exchangeAccount", "vpn", "wifi" and "applicationControl". On a match it constructs a fresh handler on the application context. Otherwise it logs "could not create handler for profile section of type %s" and returns null. The removal service probably calls it once per section.

Any code that only wants to decide up front whether a section is removable has two poor options. It can call the factory and throw the handler away, which creates a handler for nothing and emits a warning for every unsupported type. Or it can copy the type strings, which would drift from the chain. I want a read-only query that answers the question without side effects.

I could rewrite the if-chain to look types up in a map of suppliers. That would be a larger restructuring than this need calls for. Instead I keep the chain exactly as it is. Beside it I add an unmodifiable set of the same six names, plus a public `isSectionTypeSupported(String)` that checks membership in the set. It builds nothing and logs nothing. The javadoc on the set says it must stay in step with the branches, since both list the same literals. `getSectionHandlerForSection` is untouched, so the service's current call behaves as before: same handlers, same null, same warning text.

Edge cases follow the chain's use of `equals` on the literal. A null type is simply not contained, and `HashSet` allows a null lookup, so the query returns false rather than throwing. Matching stays case-sensitive, just like the chain. For example, "vpn" gives a `RemoveVPNProfileSectionHandler` from the factory method and true from the new query. "Wifi" with a capital W gives null plus a warning from the factory method, and false from the query with no log output. A test should check every type name against both methods, so that a true from the query always means a non-null handler, and a false always means null.

@@ -16,7 +16,21 @@
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.vpn.RemoveVPNProfileSectionHandler;
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.wifi.RemoveWifiProfileSectionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveProfileSectionHandlerFactory {
+
+    /**
+     * The section types this factory can create a removal handler for. Must be kept in step with
+     * the branches in getSectionHandlerForSection.
+     */
+    private static final Set<String> SUPPORTED_SECTION_TYPES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "restrictions", "certificate", "exchangeAccount", "vpn",
+                    "wifi", "applicationControl")));
 
     private final Context context;
     /**
@@ -92,4 +106,15 @@
         return profileSectionHandler;
     }
 
+    /**
+     * Tells whether a removal handler exists for the given profile section type, without creating
+     * one and without logging.
+     *
+     * @param profileSectionType
+     * @return true if getSectionHandlerForSection would return a handler for this type
+     */
+    public boolean isSectionTypeSupported(final String profileSectionType) {
+        return SUPPORTED_SECTION_TYPES.contains(profileSectionType);
+    }
+
 }
